In BufferBloatPhase, the list of phases and the choice of runner for each phase live in two separate places, so anyone reading or adding a phase has to match them up by hand. The unchecked cast in getPhaseRunner also covers the whole choice, so a phase wired to something that is not a runner at all would still compile and only fail during a measurement. Each phase should be declared together with the runner that performs it, and wiring in a non-runner should be a compile error. Phase names, order, ordinals and the getPhaseRunner signature must stay as they are.

BufferBloatPhase does two jobs: it declares nine phases in execution order, and it decides which runner performs each one. Today these jobs are apart. The entries are bare names such as SATURATED_DL, and the pairing sits in a when inside getPhaseRunner in the companion object. To learn what a phase does, a reader has to find its name a second time, and a new phase means changes in both places. The when is exhaustive, so a forgotten branch is already a compile error. The separation is an awkwardness and not a bug.

The cast is the more serious weakness. The when has branches of nine different classes, and its result is cast straight to MeasurementPhaseRunner<BufferBloatPhase, MeasurementState<BufferBloatPhase>>. Nothing checks a branch before that cast. If somebody wrote a branch for FINALIZE that produced a String, the common type of the branches would become Any, the cast would still be legal, and the UNCHECKED_CAST suppression is already in place. The mistake would appear as a ClassCastException when that phase is requested, which is probably in the middle of a measurement.

I want each entry to carry its own runner factory as a constructor argument. The factory takes the two callbacks that getPhaseRunner already receives and returns MeasurementPhaseRunner<*, *>. An entry without a factory cannot compile, so the guarantee of the exhaustive when is kept. An entry whose factory returns something other than a runner cannot compile either, and that guarantee is new. I give the function type a file-private alias, because written out in the enum header it would hide the declaration.

It is tempting to give the factory the exact return type and drop the cast altogether. I don't do that, because the existing cast suggests that at least some runners have other type arguments. For example, a runner may be declared for BufferBloatState, which is a subclass of MeasurementState<BufferBloatPhase>. If the runner type is invariant in its state parameter, such a runner would not fit the exact type. The star projection accepts all of them, so the cast in getPhaseRunner and its suppression remain. The comment there has to state what is still unchecked, namely the type arguments.

I also considered an abstract function that each entry overrides. It gives the same compile-time check, but every entry then needs a body with a repeated signature, and the ordered list becomes hard to scan. Constructor references such as ::SetupPhase would be shorter than lambdas, but they depend on the precise constructor signatures, and NoOpPhaseRunner and ReachabilityPhaseRunner are probably generic because they are shared between measurements. A lambda that calls the constructor with the two callbacks keeps the same call as today and lets the compiler infer any type arguments from stateUpdate.

Creation time must not change. The factories are stored when the enum is initialised, but no runner is built at that point. Runners are only constructed when getPhaseRunner invokes the factory, so each call still yields a fresh object that is bound to the callbacks of that call. Storing runner instances on the entries would be wrong, since the callbacks are not known at initialisation and two measurements would share state.

Two inputs show the behaviour. For getPhaseRunner(SATURATED_DL, stateUpdate, messageUpdate), the when selects its SATURATED_DL branch today and returns a new SaturatedDownloadPhase holding both callbacks. With the factory on the entry, the same call invokes the SATURATED_DL lambda and returns a new SaturatedDownloadPhase with the same two arguments. For NOT_STARTED, both forms return a new NoOpPhaseRunner. The imagined String for FINALIZE differs: today it compiles and throws on request, while with the typed factory it is rejected as a type mismatch.

For callers nothing moves. The entries keep their names and their order, so NOT_STARTED stays at ordinal 0 and DONE at 8. The getPhaseRunner parameters and return type are untouched, and BufferBloatState can keep using the enum as its type argument. The factory property is private, so it does not widen the public surface; the companion object can still read it because it is nested in the enum. The header comment needs to describe the factories, and the remark that REACHABILITY is the one phase with a runner from the shared measurement package should move to that entry. That remark is not quite exact, because NoOpPhaseRunner comes from the shared package as well, so I will word it to cover only the phases that do real work.

A test should pin the mapping, because swapping the SATURATED_DL and SATURATED_UL factories would still compile. It can go through all nine entries, compare the class of each returned runner with the expected one, and check that two calls for the same phase give different instances. Checking the names and ordinals in the same test would protect the declaration order. The callbacks can be empty lambdas, provided that the runner constructors do no work of their own, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the ordered phases of a BufferBloat measurement and maps each one to the runner object
  * that performs it. The enum's declaration order is its execution order: phaseOrdinal exposes the
- * ordinal, and the service hands out all entries in that order. getPhaseRunner builds a new runner
- * on every call and passes both callbacks through, so each runner can report state changes and
- * status text. It then casts the result to the common runner type.
+ * ordinal, and the service hands out all entries in that order. Each entry carries the factory for
+ * its runner. getPhaseRunner invokes that factory on every call and passes both callbacks through,
+ * so each runner can report state changes and status text. It then casts the result to the common
+ * runner type.
  */
 package ch.dorlavo.uxtest.bufferbloat
 
@@ -21,30 +22,41 @@
 import ch.dorlavo.uxtest.measurement.ReachabilityPhaseRunner
 
 /**
+ * Builds the runner of one phase from the state and message callbacks. The star projection accepts
+ * any runner, whatever its type arguments are.
+ */
+private typealias BufferBloatRunnerFactory = (
+    stateUpdate: (MeasurementState<BufferBloatPhase>) -> Unit,
+    messageUpdate: (String) -> Unit
+) -> MeasurementPhaseRunner<*, *>
+
+/**
  * All the different phases within a BufferBloat measurement, in order of execution.
  */
-enum class BufferBloatPhase : MeasurementPhase {
+enum class BufferBloatPhase(private val createRunner: BufferBloatRunnerFactory) : MeasurementPhase {
     /**
      * Dummy "phase" just for to identify the start of the measurement.
      * It does not actually execute any phase of work.
      */
-    NOT_STARTED,
+    NOT_STARTED({ onState, onMessage -> NoOpPhaseRunner(onState, onMessage) }),
 
-    SETUP,
+    SETUP({ onState, onMessage -> SetupPhase(onState, onMessage) }),
 
-    REACHABILITY,
+    // The only working phase whose runner comes from the shared measurement package instead of the
+    // bufferbloat phases package.
+    REACHABILITY({ onState, onMessage -> ReachabilityPhaseRunner(onState, onMessage) }),
 
-    UNSATURATED,
+    UNSATURATED({ onState, onMessage -> UnsaturatedPhase(onState, onMessage) }),
 
-    SATURATED_DL,
+    SATURATED_DL({ onState, onMessage -> SaturatedDownloadPhase(onState, onMessage) }),
 
-    SATURATED_UL,
+    SATURATED_UL({ onState, onMessage -> SaturatedUploadPhase(onState, onMessage) }),
 
-    FINALIZE,
+    FINALIZE({ onState, onMessage -> FinalizePhase(onState, onMessage) }),
 
-    SEND,
+    SEND({ onState, onMessage -> SendPhase(onState, onMessage) }),
 
-    DONE;
+    DONE({ onState, onMessage -> DonePhase(onState, onMessage) });
 
     override val phaseName: String
         get() = name
@@ -64,22 +76,11 @@
             stateUpdate: (MeasurementState<BufferBloatPhase>) -> Unit,
             messageUpdate: (String) -> Unit,
         ): MeasurementPhaseRunner<BufferBloatPhase, MeasurementState<BufferBloatPhase>> {
-            // The when covers every enum entry, so adding a phase without a runner branch fails to
-            // compile. The cast is unchecked, so a runner with other type arguments is not caught
+            // Every entry has to supply a factory that returns a runner, so a phase without one fails
+            // to compile. The cast is unchecked, so a runner with other type arguments is not caught
             // at this point.
-            return when (phase) {
-                NOT_STARTED -> NoOpPhaseRunner(stateUpdate, messageUpdate)
-                SETUP -> SetupPhase(stateUpdate, messageUpdate)
-                // Only this phase uses a runner from the shared measurement package instead of the
-                // bufferbloat phases package.
-                REACHABILITY -> ReachabilityPhaseRunner(stateUpdate, messageUpdate)
-                UNSATURATED -> UnsaturatedPhase(stateUpdate, messageUpdate)
-                SATURATED_DL -> SaturatedDownloadPhase(stateUpdate, messageUpdate)
-                SATURATED_UL -> SaturatedUploadPhase(stateUpdate, messageUpdate)
-                FINALIZE -> FinalizePhase(stateUpdate, messageUpdate)
-                SEND -> SendPhase(stateUpdate, messageUpdate)
-                DONE -> DonePhase(stateUpdate, messageUpdate)
-            } as MeasurementPhaseRunner<BufferBloatPhase, MeasurementState<BufferBloatPhase>>
+            return phase.createRunner(stateUpdate, messageUpdate)
+                as MeasurementPhaseRunner<BufferBloatPhase, MeasurementState<BufferBloatPhase>>
         }
     }
 }
